When a page request fails, the list's item count never grows, so the scroll listener keeps waiting and asks for nothing more, however much the user scrolls. Screens need a way to report that a given page failed, immediately or later, so that the next scroll near the end requests that same page again. Outdated reports must not disturb paging, and screens that report nothing should behave as before.

When the user comes close enough to the chosen end, both the TOP and the BOTTOM branch increment `currentPage`, call `onLoadMore` and set `loading` to true. Both branches also require `!loading` before they request anything. The comment in `resetState` says what ends that wait: growth in the item count. A failed request adds no items, so the wait has no natural end, and the page number has already moved past a page that never arrived. The subclass knows about the failure but has no way to pass it on.

Take a linear list with BOTTOM, 20 items, a threshold of 1, the last visible position at 19 and `currentPage` at 0. Since 19 + 1 >= 20, page 1 is requested and `loading` becomes true. If that request fails, every later scroll event with the same 20 items stops at `!loading`. With a failure report for page 1, `currentPage` goes back to 0 and `loading` to false, so the next scroll event at the end calls `onLoadMore` with page 1 again. Clearing `loading` alone would not be enough, because the retry would then ask for page 2 and leave a hole in the list.

`resetState` is the tempting alternative, and several screens already call it, but its comment reserves it for a list that has been cleared or replaced. It also sets `currentPage` back to the starting index, so after a failure on a later page the next request would be for page 1 instead of the page that failed. A timeout inside the listener would have to guess how long a request may take. An explicit `notifyLoadFailed` leaves the decision with the code that knows the result, and a subclass that never calls it keeps the present waiting behaviour.

The report carries the page number so that it can be matched against `currentPage`. A report for another page, or one that arrives when nothing is pending, is ignored. The starting index is refused as well: it stands for the state before any request from here, and stepping back from it would make the page negative. One gap remains: if paging is reset and page 1 is requested again, a late failure of the old page 1 looks the same as a failure of the new one. Callers should cancel old requests when they reset.

A subclass may also detect failure inside `onLoadMore` itself, for example when there is no connection. Today `loading = true` runs after that call and would overwrite the report, so both branches have to set the flag first. Tests should pin down a retry of the same page in both directions, a failure reported from within `onLoadMore`, and ignored reports for a wrong page, for the starting index and when nothing is pending. An immediate failure can repeat on each scroll event near the end, so I leave any delay between attempts to the caller.

@@ -92,8 +92,9 @@
                 // the visibleThreshold, we execute onLoadMore to fetch more data.
                 if (!loading && firstVisibleItemPosition < visibleThreshold) {
                     currentPage++;
+                    // Set before the call, so that a failure reported inside onLoadMore is kept.
+                    loading = true;
                     onLoadMore(currentPage, totalItemCount, view);
-                    loading = true;
                 }
                 // Runs on every scroll event, even while a load is pending.
                 checkForScrollChip(visibleItemCount, totalItemCount, firstVisibleItemPosition);
@@ -120,8 +121,9 @@
                 // threshold should reflect how many total columns there are too
                 if (!loading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
                     currentPage++;
+                    // Set before the call, so that a failure reported inside onLoadMore is kept.
+                    loading = true;
                     onLoadMore(currentPage, totalItemCount, view);
-                    loading = true;
                 }
                 checkForScrollChip(visibleItemCount, totalItemCount, firstVisibleItemPosition);
                 break;
@@ -159,8 +161,25 @@
         return maxSize;
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page. If that load fails, pass
+    // the same page to notifyLoadFailed; otherwise the listener waits for the item count to grow.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Reports that the load started by onLoadMore for the given page failed. The next scroll event
+     * near the chosen end then requests the same page again. Call it on the main thread, either
+     * inside onLoadMore or later. A report is ignored if no load is pending or if the page is not
+     * the one being waited for, for example after resetState.
+     */
+    public void notifyLoadFailed(int page) {
+        // The starting index means that nothing has been requested from here yet, so there is
+        // no page to step back from.
+        if (!loading || page == STARTING_PAGE_INDEX || page != currentPage) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
 
     // Method for resetting the paging state
     public void resetState() {
